When a texture with an alpha channel is drawn without vertex colour, texels whose alpha is below a fixed 0.5 are discarded and the rest are drawn as if opaque. That cutoff suits cut-out foliage or fences. It is wrong for soft-edged or mostly translucent images, which lose most of their pixels or keep hard jagged edges. Nothing lets a caller choose a different cutoff for one user of a shared texture, or switch the discarding off. Each texture user should be able to set its own cutoff, with 0.5 remaining the default.

Today beginRendering has three branches for blending. With vertex colour it enables GL_BLEND. Without vertex colour, and when data.hasAlpha is true, it calls glAlphaFunc with GL_GEQUAL and a literal 0.5f, then enables GL_ALPHA_TEST. Otherwise it does nothing. endRendering repeats the same condition to decide whether to disable GL_ALPHA_TEST. The 0.5 is hard-coded and the comment above it states it as a fixed rule, so no caller can influence it.

A single fixed threshold is a real limitation for this class. Each WGLTexture wraps shared WGLTextureData for one user, and the manager hands out a new wrapper per request. The wrapper is the natural place for a per-use rendering choice that should not leak into other users of the same image. Two appearances can share one image and still want different cut-out behaviour. An alpha-faded decal wants a low cutoff. A leaf texture wants the default.

I am adding a threshold field that defaults to 0.5, with a getter and a setter on the wrapper. I am also adding a public constant for the default so callers can restore it. beginRendering passes the field to glAlphaFunc instead of the literal. A threshold of zero means every texel passes a GEQUAL test anyway, so in that case I skip enabling the alpha test altogether. That gives callers a clean way to turn discarding off. The setter rejects values outside 0 to 1, and NaN too, because the comparison is written as a negated range check. glAlphaFunc would clamp silently, and a NaN would make the outcome depend on the driver.

One could instead put the threshold on WGLTextureData, next to hasAlpha and flipVertically. But that data is shared, and changing it for one user would change it for every other one. Another option is an extra parameter on beginRendering. That would break the existing call in the texture renderer, which passes exactly four arguments, and it would force every caller to know the value on every draw. A setter on the wrapper keeps that call compiling and behaving as it does now.

Making the threshold mutable creates a pairing hazard. If endRendering kept recomputing "no colour and data.hasAlpha and threshold above zero", then setting the threshold to zero between begin and end would leave GL_ALPHA_TEST enabled for everything drawn afterwards. The class already solves the same problem for the texture matrix with matrixPushed. So I record an alphaTestEnabled flag in beginRendering, clear it at the start of every begin, and set it only when the test is actually enabled. endRendering then disables the alpha test exactly when that flag says so and resets it. The hasColor check in endRendering still governs GL_BLEND only. I make the two checks independent ifs rather than an else-if, because the flag already carries the answer. The header comment must now name both flags as state carried between the calls, and it should mention the adjustable cutoff. The inline comment about "alpha below 0.5" becomes false and has to say "below the threshold" instead.

Here are some example values. Take a texture with hasAlpha true, drawn with hasColor false and the default threshold. A texel with alpha 0.3 is discarded and one with 0.6 is drawn, exactly as now, because glAlphaFunc receives 0.5 as before. If the threshold is set to 0.1, the 0.3 texel now passes and is drawn. If it is set to 0, glAlphaFunc is not called and GL_ALPHA_TEST stays disabled. Since blending is also off on that branch, both texels are drawn with their colour and their alpha is ignored. With hasColor true, nothing changes at all: blending is used and the threshold plays no part.

Calling setAlphaThreshold(1.5f) or setAlphaThreshold(Float.NaN) throws IllegalArgumentException and leaves the current value untouched. The bounds 0 and 1 themselves are accepted. A threshold of exactly 1 keeps only fully opaque texels, which is a legitimate, if unusual, choice.

The texture manager creates wrappers and reads texture.data, and the appearance calls dispose. Neither touches the new fields, so no other file needs to change. The renderer's begin/end pair keeps its signature. glAlphaFunc state is still not restored after endRendering, just as it was not before. Every begin that enables the test sets its own function first, so the stale value is only visible to code that enables GL_ALPHA_TEST itself without setting a function, and that was already true.

A test with a recording GL stub should pin down four things. The default path issues glAlphaFunc with 0.5 and enables and disables GL_ALPHA_TEST in a pair. A threshold of zero issues neither call. Changing the threshold between begin and end still results in exactly one matching glDisable. The setter rejects a negative value, a value above one, and NaN. Another check: with hasColor true, no alpha-test calls appear whatever the threshold is.

The change therefore stays within the wrapper's existing job of bracketing draw state. It keeps the default behaviour byte for byte, and it gives each user of a shared texture control over how its transparent texels are treated.

@@ -1,9 +1,10 @@
 /*
  * Wraps shared texture data for one user and brackets its drawing. beginRendering sets blending or
  * alpha testing, binds the texture and may push a texture-matrix transform, and endRendering
- * undoes exactly what was set. Calls must come in begin/end pairs with the same hasColor, since
- * the matrixPushed flag carries state between them. dispose hands the texture back to its
- * manager's reference count.
+ * undoes exactly what was set. The alpha cutoff used for alpha testing belongs to this user and
+ * can be changed without affecting other users of the same data. Calls must come in begin/end
+ * pairs with the same hasColor, since the matrixPushed and alphaTestEnabled flags carry state
+ * between them. dispose hands the texture back to its manager's reference count.
  */
 package com.belmeza.viewer.render.texture;
 
@@ -17,7 +18,12 @@
     private final WGLTextureManager manager;
     final WGLTextureData            data;
 
+    /** Alpha value below which texels are discarded by default when drawn without vertex colour. */
+    public static final float       DEFAULT_ALPHA_THRESHOLD = 0.5f;
+
     private boolean                 matrixPushed = false;
+    private boolean                 alphaTestEnabled = false;
+    private float                   alphaThreshold = DEFAULT_ALPHA_THRESHOLD;
 
     WGLTexture(final WGLTextureManager manager, final WGLTextureData data)
     {
@@ -27,15 +33,18 @@
 
     public void beginRendering(final GL gl, final WView view, final WGLMatrix textureMatrix, final boolean hasColor)
     {
+        alphaTestEnabled = false;
         if (hasColor)
         {
             gl.glEnable(GL.GL_BLEND);
         }
-        else if (data.hasAlpha)
+        else if (data.hasAlpha && alphaThreshold > 0.0f)
         {
-            // Without vertex colour, texels with alpha below 0.5 are discarded instead of blended.
-            gl.glAlphaFunc(GL.GL_GEQUAL, 0.5f);
+            // Without vertex colour, texels with alpha below the threshold are discarded instead
+            // of blended. A threshold of zero lets every texel pass, so the test is skipped.
+            gl.glAlphaFunc(GL.GL_GEQUAL, alphaThreshold);
             gl.glEnable(GL.GL_ALPHA_TEST);
+            alphaTestEnabled = true;
         }
         gl.glTexEnvi(GL.GL_TEXTURE_ENV, GL.GL_TEXTURE_ENV_MODE, GL.GL_MODULATE);
         data.bindTexture(gl, view);
@@ -82,10 +91,34 @@
         {
             gl.glDisable(GL.GL_BLEND);
         }
-        else if (data.hasAlpha)
+        if (alphaTestEnabled)
         {
             gl.glDisable(GL.GL_ALPHA_TEST);
+            alphaTestEnabled = false;
         }
+    }
+
+    /**
+     * Returns the alpha value below which texels are discarded when this texture is drawn without
+     * vertex colour.
+     */
+    public float getAlphaThreshold()
+    {
+        return alphaThreshold;
+    }
+
+    /**
+     * Sets the alpha value below which texels are discarded when this texture is drawn without
+     * vertex colour. Zero turns alpha testing off, so every texel is drawn. The new value takes
+     * effect at the next beginRendering.
+     */
+    public void setAlphaThreshold(final float alphaThreshold)
+    {
+        if (!(alphaThreshold >= 0.0f && alphaThreshold <= 1.0f))
+        {
+            throw new IllegalArgumentException("Alpha threshold must lie between 0 and 1: " + alphaThreshold);
+        }
+        this.alphaThreshold = alphaThreshold;
     }
 
     public void dispose(final GL gl)
